The init test repeats the same stored-URL assertion three times, and calls `GameloanSDK.getInstance(game)` three times in a row. This makes the test harder to read and extend. It should check the same things with less repetition, and a failure should name the preference key involved.

In the init test, three `assertEquals` lines each compare `server.address()` plus a path with `init.getString(key, null)`. Only the key and the path change between them. When one fails, the message shows only two URLs, so you have to work out from the line number which preference was wrong. Further down, the same test fetches `GameloanSDK.getInstance(game)` three times: for `loanSDK`, for `initSDK` and inside the `waitFor` lambda. The SDK is a per-game singleton, so each call returns the same object and the repetition is noise.

I'll add a small private helper that takes the preferences, the key and the path. It asserts with the key as the failure message, because once the comparison sits in one place, the key is what tells the three calls apart. A table or loop over key/path pairs would also work, but with three entries it hides more than it saves. A helper call per key keeps each expectation on its own line. For the SDK, one local `sdk` taken right after the failing start is the obvious fix. It is effectively final, so the lambda passed to `waitFor` can capture it.

Apart from `getInstance` now being called before the wait for the init failure, nothing about the order of calls changes. The request count is still read before `loanSDK`, the toast is still asserted right after, and `settle()` still runs before the second count. The helper only adds a message, so a passing run behaves exactly as before. For `imageCodeUrl`, with the server at some address A, the check still expects A + "/imageCode". A stored null still fails, but the report now leads with "imageCodeUrl". The `wxQrcode` and `arbitrationProto` checks expect "/qrcode.png" and "/arbitration" as before.

The helper depends on `server` from the shared base class, which the test already uses directly, so it needs no new imports. It goes at the end of the class so other tests can reuse it for more init fields later.

@@ -52,23 +52,24 @@
         startGame("partner1", "init-player", "100");
         waitFor("init", () -> ExampleGameActivity.received.contains("init: succ"));
         SharedPreferences init = prefs("init_info");
-        assertEquals(server.address() + "/imageCode", init.getString("imageCodeUrl", null));
-        assertEquals(server.address() + "/qrcode.png", init.getString("wxQrcode", null));
-        assertEquals(server.address() + "/arbitration", init.getString("arbitrationProto", null));
+        assertStoredUrl(init, "imageCodeUrl", "/imageCode");
+        assertStoredUrl(init, "wxQrcode", "/qrcode.png");
+        assertStoredUrl(init, "arbitrationProto", "/arbitration");
         started(PhoneActivity.class.getName());
 
         ExampleGameActivity game = startGame("", "init-player", "100");
+        GameloanSDK sdk = GameloanSDK.getInstance(game);
         waitFor("init failure", () -> ExampleGameActivity.received.contains("init: fail 1001 合作方ID无效"));
         waitForToast("合作方ID无效");
         int sent = server.requests().size();
-        GameloanSDK.getInstance(game).loanSDK(new HashMap(), null);
+        sdk.loanSDK(new HashMap(), null);
         assertEquals("请先进行初始化", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(sent, server.requests().size());
 
         // A game may init without a callback; loanSDK must still go on after it.
-        GameloanSDK.getInstance(game).initSDK("partner1", null);
-        waitFor("init without a callback", () -> GameloanSDK.getInstance(game).isInit());
+        sdk.initSDK("partner1", null);
+        waitFor("init without a callback", () -> sdk.isInit());
     }
 
     @Test
@@ -90,4 +91,9 @@
         assertEquals("200", GameloanSDK.loanMap.get("gamePayment"));
         assertEquals("60 gems", GameloanSDK.loanMap.get("orderDescription"));
     }
+
+    /** Asserts that the init data stored under key points at path on the test server. */
+    private void assertStoredUrl(SharedPreferences prefs, String key, String path) {
+        assertEquals(key, server.address() + path, prefs.getString(key, null));
+    }
 }
